Extracting an archive into a folder that already holds files with the same names overwrites them silently. Re-extracting over a working copy, or extracting two archives into one folder, can destroy files the user meant to keep, and nothing says this happened. Callers need to choose what happens when an output file already exists: replace it as today, leave it alone, or write the extracted copy next to it under a free name. Replacing stays the default so existing callers behave as before. After a run, the caller should be able to tell how many entries were skipped or renamed.

Extraction happens in extractEntry. It builds saveFileAs from the target and the entry name. If the target is a file, the path goes beside it; if the target is a folder, the path goes inside it. The name is checked against the extraction folder with isWithin, missing parent folders are created, and then a FileOutputStream is opened on saveFileAs. That constructor truncates an existing file. No existence check comes first, so whatever was at that path is replaced by the entry's bytes without any sign to the caller.

That is fine for a fresh, empty folder, which is probably the common case. It goes wrong when the same archive is extracted twice over edited files, or when two archives share names. The panel starts extraction by creating a worker, setting the zip and target, and choosing mode 4 or mode 2. So an extraction option belongs on the worker, set the same way as the mode and target.

I want three behaviours. Replace is today's behaviour. Skip leaves the existing file and moves on to the next entry. Rename writes the entry under a name that is not yet taken, in the same folder. A boolean flag would cover only overwrite or skip, and the rename case is the one that keeps both copies, which is what someone merging archives wants. So the option is an int policy with three public constants, which matches how this class already selects behaviour with its int mode. Replace is value 0 and is set explicitly in the constructor. The check only matches the skip and rename values, so any other number falls through to replacing, and I say so in the setter's comment.

The existence check goes right after the isWithin test and before the parent folders are made. If saveFileAs exists under the skip policy, a skip counter goes up and the method returns from inside the try. Nothing has been opened at that point, so there is nothing to close. The progress reset for that entry is never sent, which is right because no work is done for it. Under the rename policy, saveFileAs is replaced by a free name next to it and a rename counter goes up. Everything after that (mkdirs, opening the stream, copying) works on the new path unchanged.

Does a renamed path still pass the containment rule? The new name comes from the old file's last component plus a " (n)" suffix, in the same parent directory. That directory was already inside the base when isWithin accepted the original path, so the renamed file is too. That is why the check can stay where it is, ahead of the policy branch, and does not need to run again.

The free name is found by a small static helper. It splits the last component at its last dot and inserts " (1)", " (2)" and so on before the extension until it reaches a name that does not exist. A dot at index 0 does not count as an extension marker, so a name like ".profile" becomes ".profile (1)" and not " (1).profile". A name without a dot just gets the suffix appended. For "archive.tar.gz" the result is "archive.tar (1).gz". That is not ideal, but it stays readable and unique, and handling compound extensions specially would need a list of them that the class has no reason to hold. I build each candidate with new File(dir, name) from getParentFile(). saveFileAs is always made from a parent path, a separator and the entry name, so it has a parent.

As an example, take a folder target of /out that already holds /out/docs/readme.txt, and an archive with the entry "docs/readme.txt". Today the stream opens on /out/docs/readme.txt and the old contents are gone. With the default policy nothing changes. With the skip policy the existing file is untouched, the entry is not read from the zip at all, and the skip count is 1. With the rename policy the entry is written to /out/docs/readme (1).txt. If that name is also taken from an earlier run, it goes to /out/docs/readme (2).txt, and the rename count is 1.

A second example: an entry "notes" with no extension, extracted with the rename policy into a folder that holds a file "notes", is written as "notes (1)". If the existing path is a directory with the entry's name, the skip policy skips it. The rename policy writes beside it under "notes (1)". Replace behaves as today: the stream cannot open on a directory, and the IOException is printed and the entry is passed over.

The counters need to describe one run. runTasks resets both to zero in the extract branch, just before looping over the entries. A worker reused for a second extraction therefore does not report totals from the first. Mode 1 never touches them, because adding files to an archive has nothing to do with this policy. openOutput still truncates the target zip as before. Whether to protect that is a separate question, and the policy here is documented as an extraction setting only.

Extraction probably runs off the event thread, and the panel probably reads the counts afterwards from the EDT. extractEntry is synchronized and is the only place that increments the counters, so there is a single writer. I make the two counters volatile so a reader on another thread sees the final values. I do not make the getters synchronized, because that would block the EDT behind a long-running extraction of a large entry. The policy field is read inside the synchronized method and is set before runTasks starts, in the same pattern as setMode and setTarget, so it needs nothing extra.

I also considered putting the choice into the mode numbers, for example extra bits next to 2 and 4. But the mode is tested with equality in runTasks, and the panel sets exactly 1, 2 and 4. Folding a second setting into that value would break those comparisons or force every caller to combine flags. A separate setter leaves every current call alone: a worker made by the panel today gets the replace policy from the constructor and extracts exactly as it does now.

The runTasks documentation gets one more sentence saying that extraction honours the policy for existing files and resets the counts. The setter documents the three constants and the default. I add getters for the policy and both counts so the panel can later show something like "3 files kept". The panel itself does not need to change for this to compile or to behave as before.

A test should extract a small archive twice into a temporary folder. Under the default policy the second run must leave the file contents equal to the entry. Under skip, a file modified between runs must keep its modified contents, and the skip count must equal the number of existing files. Under rename, both the original and a " (1)" copy must exist, a third run must produce " (2)", and the rename count must match. A dotfile and an extensionless name should each be checked once to pin the naming rule, and a second run on the same worker should show the counters starting from zero again.

@@ -40,16 +40,29 @@
     /* Callback */
     private ZipPanel panel;
 
+    /* Policies for output files that already exist when extracting */
+    public static final int REPLACE_EXISTING = 0;
+    public static final int SKIP_EXISTING = 1;
+    public static final int RENAME_EXISTING = 2;
+
+    /* What extractEntry does when the output file is already there */
+    private int existingPolicy;
+    /* Entries skipped or renamed during the last extraction run */
+    private volatile int skippedCount;
+    private volatile int renamedCount;
+
     public ZipWorker(ZipPanel panel) {
         this.panel = panel;
         this.pending = new Vector();
         this.seen = new Hashtable();
         this.finished = true;
+        this.existingPolicy = REPLACE_EXISTING;
     }
 
     /**
      * Mode 1 drains pending from the head, so files queued while it runs are handled by the same
-     * loop. Any mode other than 1, 2 or 4 does nothing.
+     * loop. Any mode other than 1, 2 or 4 does nothing. Modes 2 and 4 honour the policy for
+     * existing files and reset the skipped and renamed counts before extracting.
      */
     public final void runTasks() {
         int i = 0;
@@ -80,6 +93,10 @@
             else
                 entries = this.panel.getSelectedEntries();
 
+            /* Counts describe this run only */
+            skippedCount = 0;
+            renamedCount = 0;
+
             for (i = 0; i < entries.size(); i++) {
                 entry = (ZipEntry) entries.get(i);
                 extractEntry();
@@ -120,6 +137,19 @@
                 throw new IOException("Entry is outside of the target folder: "
                                       + entry.getName());
 
+            /* Decide what to do about a file that is already there.
+             * A renamed file keeps the same parent, so it stays within baseDir. */
+            if (saveFileAs.exists()) {
+                if (existingPolicy == SKIP_EXISTING) {
+                    skippedCount++;
+                    return;
+                }
+                if (existingPolicy == RENAME_EXISTING) {
+                    saveFileAs = freeName(saveFileAs);
+                    renamedCount++;
+                }
+            }
+
             /* Create the missing parent folders */
             File outDir;
             if (! entry.isDirectory() &&
@@ -235,6 +265,26 @@
     }
     public final void setMode(int m) {
         this.mode = m;
+    }
+    /**
+     * Chooses what extraction does when an output file already exists: REPLACE_EXISTING
+     * overwrites it (the default), SKIP_EXISTING leaves it and moves on, and RENAME_EXISTING
+     * writes the entry beside it under a free name such as "notes (1).txt". Any other value
+     * is treated as REPLACE_EXISTING. Adding files to a zip is not affected.
+     */
+    public final void setExistingPolicy(int policy) {
+        this.existingPolicy = policy;
+    }
+    public final int getExistingPolicy() {
+        return this.existingPolicy;
+    }
+    /* Entries left alone because their output file existed, in the last extraction */
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
+    /* Entries written under a new name, in the last extraction */
+    public final int getRenamedCount() {
+        return this.renamedCount;
     }
     /**
      * Records the root path so hasEntry refuses it later. Folder contents are named by their path
@@ -339,6 +389,24 @@
         return filePath.startsWith(prefix);
     }
 
+    /* Finds a name beside file that is not taken yet, e.g. "a (1).txt".
+     * A leading dot, as in ".profile", is not treated as an extension. */
+    private static File freeName(File file) {
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = file;
+
+        for (int n = 1; candidate.exists(); n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+            candidate = new File(dir, candidateName);
+        }
+        return candidate;
+    }
+
     /* Lets the EDT tasks reach the panel */
     static ZipPanel getPanel(ZipWorker worker) {
         return worker.panel;
